The guidance panel on the anchor's empty seat only works for exactly the right data, and only once per attach. With one or two suggested guests it requests no pictures, so it shows blank or outdated avatars. An empty suggestion list also hides the single user's avatar. After the view is detached and attached again, the panel's views are lost and the seat can stay blank.

Show as many suggested avatars as there are, up to three, and hide unused places. Treat an empty list as no suggestions. Keep the panel usable across re-attachment, and report nothing when no panel exists.

The guidance panel has two faces. In `anchorMode` it shows `suggestedAvatarsGroup` with up to three avatars, and otherwise it shows `avatarView` and `actionView` for a single user. `updateEmptyViewUi` picks the face, prepares the panel and then calls `loadAvatars`. Each of these steps makes an assumption about the data or about the view's history that does not always hold.

The first assumption is in `loadAvatars`. When `suggestedImage` is not null, the code sets `avatarLoading` to true and only then asks whether the list has at least three entries. A shorter list issues no request at all, yet the flag stays true. Later calls for the same guidance are therefore blocked by the `!avatarLoading` check. I know that the image load listener clears or sets this flag when it is called back, but with no request there is no callback to do so.

Take a panel that first shows suggestions A, B and C and then receives D and E. Under the present code the size is 2, the inner condition fails, and the three avatar views keep A, B and C. The anchor sees people who are no longer suggested. With the new code D goes into `avatarViewOne`, E goes into `avatarViewTwo`, and `avatarViewThree` is set to visibility 8, which is GONE.

The second assumption is in the choice of the face. `anchorMode` is true whenever `suggestedImage` is not null, so an empty list selects the suggestion row, hides `avatarView` and `actionView`, and then loads nothing. The branch is only reached when `uj.user` is not null, so there is a perfectly good user to show instead. I decide the mode with `isNullOrEmpty`, and `loadAvatars` uses the same test, so the visible face and the requested images agree.

The third assumption concerns inflation. A `ViewStub` can be inflated only once, because it removes itself from its parent when it does so. Today the second showing calls `inflate()` again, lets it throw, and uses the `catch` block as the normal route for reuse. That works while `anchorPanelStub` still refers to the spent stub, but it hides an ordinary case inside error handling.

It stops working after a re-attach. The attach code assigns `anchorPanelStub` from `findViewById` every time, and a spent stub is no longer in the hierarchy, so the lookup most likely returns null. Then `anchorPanelStub?.inflate()` evaluates to null without throwing, and `bindGuidanceViews(null)` replaces the panel's view references with null. After that `anchorEmptyView` is hidden while `guideContainer?.let` does nothing. If the panel had been hidden before, the seat is blank, and if it had been visible, nothing can hide it any more.

I solve this by looking the stub up only while `anchorPanelStub` is null. The field then keeps the spent stub, and its `parent` says which state it is in: not null means it is still waiting to be inflated, and null means the panel already exists. `ViewStub.setVisibility` forwards to the inflated view, so keeping the stub is enough to bring the panel back. A separate boolean for this would be one more piece of state that could drift from the real hierarchy.

The new `prepareGuidancePanel` makes that distinction explicit. It returns when there is no stub, inflates and binds when the stub has a parent, and otherwise makes the panel visible and applies the mode. I considered dropping the `catch` altogether, but it also covers a failure inside `bindGuidanceViews` on the first showing. Letting such a failure escape would be a separate decision, so the first attempt keeps its fallback to the views that are already bound.

The early return changes one small thing on purpose. At present a missing stub still leads to `bindGuidanceViews(null)`, which for an anchor continues with its reporting as if a panel were there. Reporting "show" without a panel is misleading, so that path now does nothing. If guidance arrives before the views exist, `guidanceInfo` is probably kept until the attach code refreshes the seat, and the panel is then built and reported in the normal way.

For a panel that is shown again, the reports keep their present rule: `TitleReport.report("show")` is called only in `anchorMode`. Since an empty list no longer counts as `anchorMode`, such a repeat showing no longer reports the suggestion title. I also leave the response check as part of the first binding only, because sending it for every showing would change the figures, which nobody is asking for here.

The visibility switch exists twice today, once in `bindGuidanceViews` and once in the `catch` block. The handling of unused places would have to be added to both, so I move the switch into `applyGuidanceMode` and call that from both routes. It compares each index with the size of the current suggestion list. With a size of 1 only index 0 is visible, with 2 the indices 0 and 1 are, and with 3 or more all three are, which also restores a place that a shorter list hid earlier.

I set the visibility of the places there and not in the loading code, because loading is skipped while `avatarLoading` is true or the group is not visible. The number of places on screen should not depend on whether a request is allowed at that moment. One thing still has to be checked on a device: how the row looks when the second and third avatars are GONE, since their positions may depend on each other in the layout.

The three nearly identical request blocks become one helper that takes an image and a view. Placeholder, progressive loading and listener remain the same for each avatar, and the single-avatar code keeps its body, now under `loadUserAvatar`. `loadAvatars` keeps its signature, so a call with a thumbnail and a null list behaves as before. `updateEmptyViewUi` now passes both the thumbnail and the list in one call. The trailing second call has no purpose left: for a user with a thumbnail the flag normally blocks it, and for a null thumbnail it merely repeats the same request.

Tests should show lists of 0, 1, 2, 3 and 4 images and check both the visible places and the number of requests, which should be 1, 1, 2, 3 and 3, where the request for the empty list is the single user's avatar. A sequence of three suggestions followed by two should leave no trace of the third person. Another test should show guidance, detach and attach the view, then clear the guidance and show it again, checking that the panel disappears and returns. Finally, a view without a panel stub should report no "show".

@@ -193,6 +193,9 @@
             return window.getZOrder()
         }
 
+    private val suggestedAvatarViews: List<LiveAvatarView?>
+        get() = listOf(avatarViewOne, avatarViewTwo, avatarViewThree)
+
     private val roundCornerBg: GradientDrawable
         get() = roundCornerBgLazy.value as GradientDrawable
 
@@ -334,6 +337,23 @@
         }
     }
 
+    // Switches the guidance panel between the suggested avatars and the single user, hiding avatar places without an image
+    private fun applyGuidanceMode() {
+        if (anchorMode) {
+            suggestedAvatarsGroup?.let { ViewExt.setGroupVisibility(0, it) }
+            avatarView?.let { ViewExt.setAvatarVisibility(it, 8) }
+            actionView?.let { ViewExt.setViewVisibility(8, it) }
+            val imageCount = guidanceInfo?.suggestedImage?.size ?: 0
+            suggestedAvatarViews.forEachIndexed { index, view ->
+                view?.let { ViewExt.setAvatarVisibility(it, if (index < imageCount) 0 else 8) }
+            }
+        } else {
+            suggestedAvatarsGroup?.let { ViewExt.setGroupVisibility(8, it) }
+            avatarView?.let { ViewExt.setAvatarVisibility(it, 0) }
+            actionView?.let { ViewExt.setViewVisibility(0, it) }
+        }
+    }
+
     fun bindGuidanceViews(root: View?) {
         if (currentUserIsAnchor()) {
             var userId: Long? = null
@@ -358,15 +378,7 @@
                 ViewExt.setGroupClickListener(it, ACListenerS132S0100000_13(this, 48))
             }
 
-            if (anchorMode) {
-                suggestedAvatarsGroup?.let { ViewExt.setGroupVisibility(0, it) }
-                avatarView?.let { ViewExt.setAvatarVisibility(it, 8) }
-                actionView?.let { ViewExt.setViewVisibility(8, it) }
-            } else {
-                suggestedAvatarsGroup?.let { ViewExt.setGroupVisibility(8, it) }
-                avatarView?.let { ViewExt.setAvatarVisibility(it, 0) }
-                actionView?.let { ViewExt.setViewVisibility(0, it) }
-            }
+            applyGuidanceMode()
             val info = guidanceInfo
             if (info != null) {
                 val user = info.user
@@ -392,29 +404,33 @@
     }
 
     fun loadAvatars(avatarThumb: ImageModel?, suggestedImage: List<ImageModel>?) {
-        if (suggestedImage != null) {
-            if (!avatarLoading && LinkUtils.isVisible(suggestedAvatarsGroup)) {
-                avatarLoading = true
-                if (suggestedImage.size >= 3) {
-                    val requestOne = LiveImageLoader.getInstance().load(ListProtector.get(suggestedImage, 0))
-                    requestOne.placeholder = R.drawable.el6
-                    requestOne.progressiveEnabled = true
-                    requestOne.listener = avatarImageLoadListener
-                    requestOne.into(avatarViewOne)
-                    val requestTwo = LiveImageLoader.getInstance().load(ListProtector.get(suggestedImage, 1))
-                    requestTwo.placeholder = R.drawable.el6
-                    requestTwo.progressiveEnabled = true
-                    requestTwo.listener = avatarImageLoadListener
-                    requestTwo.into(avatarViewTwo)
-                    val requestThree = LiveImageLoader.getInstance().load(ListProtector.get(suggestedImage, 2))
-                    requestThree.placeholder = R.drawable.el6
-                    requestThree.progressiveEnabled = true
-                    requestThree.listener = avatarImageLoadListener
-                    requestThree.into(avatarViewThree)
-                }
-            }
-            return
-        }
+        if (suggestedImage.isNullOrEmpty()) {
+            loadUserAvatar(avatarThumb)
+        } else {
+            loadSuggestedAvatars(suggestedImage)
+        }
+    }
+
+    private fun loadSuggestedAvatars(images: List<ImageModel>) {
+        if (!avatarLoading && LinkUtils.isVisible(suggestedAvatarsGroup)) {
+            avatarLoading = true
+            suggestedAvatarViews.forEachIndexed { index, view ->
+                if (index < images.size) {
+                    loadSuggestedAvatar(ListProtector.get(images, index), view)
+                }
+            }
+        }
+    }
+
+    private fun loadSuggestedAvatar(image: ImageModel?, view: LiveAvatarView?) {
+        val request = LiveImageLoader.getInstance().load(image)
+        request.placeholder = R.drawable.el6
+        request.progressiveEnabled = true
+        request.listener = avatarImageLoadListener
+        request.into(view)
+    }
+
+    private fun loadUserAvatar(avatarThumb: ImageModel?) {
         val view = avatarView ?: return
         if (!avatarLoading && LinkUtils.isVisible(view)) {
             avatarLoading = true
@@ -562,6 +578,25 @@
         emptyRoot?.background = emptyBgDrawable
     }
 
+    // Inflates and binds the guidance panel on first use, and shows the same views again afterwards
+    private fun prepareGuidancePanel() {
+        val stub = anchorPanelStub ?: return
+        // An inflated stub has removed itself from its parent
+        if (stub.parent != null) {
+            try {
+                bindGuidanceViews(stub.inflate())
+                return
+            } catch (e: Throwable) {
+                // Fall through and show the views that are already bound
+            }
+        }
+        VisibilityUtils.setVisibility(0, stub)
+        if (anchorMode) {
+            TitleReport.report("show")
+        }
+        applyGuidanceMode()
+    }
+
     fun updateRequestText() {
         MultiGuestLogger.debug("emptyMask#updateEmptyRequestText")
         if (ApplyPreviewGate.isEnabled()) {
@@ -581,37 +616,13 @@
         MultiGuestLogger.info("live_guidence", "updateEmptyViewUi uid:${this.guidanceInfo?.user?.idStr}")
         val uj = this.guidanceInfo
         if (uj?.user != null) {
-            try {
-                this.anchorMode = uj.suggestedImage != null
-                this.bindGuidanceViews(this.anchorPanelStub?.inflate())
-            } catch (e: Throwable) {
-                this.anchorPanelStub?.let { VisibilityUtils.setVisibility(0, it) }
-                if (anchorMode) {
-                    TitleReport.report("show")
-                    suggestedAvatarsGroup?.let { ViewExt.setGroupVisibility(0, it) }
-                    avatarView?.let { ViewExt.setAvatarVisibility(it, 8) }
-                    actionView?.let { ViewExt.setViewVisibility(8, it) }
-                } else {
-                    suggestedAvatarsGroup?.let { ViewExt.setGroupVisibility(8, it) }
-                    avatarView?.let { ViewExt.setAvatarVisibility(it, 0) }
-                    actionView?.let { ViewExt.setViewVisibility(0, it) }
-                }
-            }
+            this.anchorMode = !uj.suggestedImage.isNullOrEmpty()
+            prepareGuidancePanel()
 
             anchorEmptyView?.let { ViewUtils.gone(it) }
             guideContainer?.let { VisibilityUtils.setVisibility(0, it) }
 
-            val info = guidanceInfo
-            if (info != null) {
-                if (info.suggestedImage != null) {
-                    loadAvatars(null, info.suggestedImage)
-                } else {
-                    loadAvatars(info.user?.avatarThumb, null)
-                }
-            } else {
-                loadAvatars(null, null)
-            }
-            loadAvatars(guidanceInfo?.user?.avatarThumb, null)
+            loadAvatars(uj.user?.avatarThumb, uj.suggestedImage)
         } else {
             anchorEmptyView?.let { VisibilityUtils.setVisibility(0, it) }
             guideContainer?.let { ViewUtils.gone(it) }
@@ -650,7 +661,10 @@
                 guestBoardHint = guestBoardGroup?.findViewById<View>(R.id.lsl)
                 updateRequestText()
             }
-            anchorPanelStub = findViewById<ViewStub>(R.id.j0p)
+            // Once inflated the stub is no longer in the hierarchy, so keep the one found on the first attach
+            if (anchorPanelStub == null) {
+                anchorPanelStub = findViewById<ViewStub>(R.id.j0p)
+            }
             guestEmptyStub = findViewById<ViewStub>(R.id.ae9)
             if (MultiGuestPermissionSettingUtil.canRequestWithFlags(
                     false,
